Every event currently reads the same bundled properties resource, so an app that ships several events gives them all one version number and one set of optional launch settings. Let an app also bundle a raw resource named properties_ followed by the event id, such as properties_12, whose values win for that event. Any key it leaves out should still come from the shared properties resource, and an event's own resource should work even if no shared one is bundled. Both the v3 and v4 version checks must honour this. Events without their own resource must behave exactly as they do now.

Both version checks build the resource name by passing VERSION_LOCAL_NAME and the event id to String.format. The constant is the plain word properties, with no specifier, so the id is ignored and the lookup lands on one resource whatever event is starting. The comment above the constant says as much. The databases and JSON files next to it are named per event, with eventdb_12 and event_12 as the examples, so the version metadata is the one bundled item that cannot follow its event.

That matters because the properties carry more than decoration. checkLocalVersionV4 stores the number it finds as the event's v4 version, and checkLocalVersion returns a version and copies optional keys into preferences. With two bundled events built from different data, at least one of them can end up recorded under a version that belongs to the other, and nothing in the resource layout lets a maintainer put that right.

The tempting one-word fix is to turn the constant into properties_%d. I reject it because apps that ship only the shared resource would suddenly find nothing: checkLocalVersion would return 0 and checkLocalVersionV4 would return false. The shared name has to keep working, so I leave VERSION_LOCAL_NAME at its present value and put a second pattern beside it for the event's own resource.

The next question is whether the event's resource replaces the shared one or sits on top of it. Replacement is simpler to describe, but it forces every event file to repeat each common setting, and a forgotten version line would make the whole read fail. Layering lets an event file hold only what differs. It also fits the existing behaviour, since a key the event does not mention keeps the value it has today.

java.util.Properties already supports this through the constructor that takes defaults. getProperty looks in the object's own entries first and then in the defaults. I load the shared resource, hand the result over as defaults for the event's resource, and leave the code that reads individual keys alone. The one trap is that defaults do not show up through the plain map methods such as containsKey or size, so anyone extending this should stay with getProperty.

Both checks contain the same lookup, open, load and close sequence, so adding a second resource to each would give four copies. I prefer one private method that reads a named raw resource over given defaults, and returns those defaults untouched when getIdentifier yields 0. A thin method on top calls it for the shared name and then for the event's name. The result is null only when neither resource exists, and that null takes the place of the old test on the resource id.

Take event 12 with a shared resource holding versionv4=4 and a properties_12 resource holding versionv4=7. Under the present code checkLocalVersionV4 formats the name to properties, reads 4, stores 4 for event 12 and returns true. With the layering it finds 7 in the event's entries, stores 7 and returns true. Event 15, with no resource of its own, gets the shared object back and still stores 4.

Suppose instead that only properties_12 is bundled, with the same versionv4=7. Today the identifier for properties is 0, so the method skips the block and returns false without storing anything. Afterwards the first read returns null, the second builds a Properties object with null defaults, which the constructor accepts, and 7 is stored. With neither resource present the answers remain false for v4 and 0 for checkLocalVersion.

Failure handling needs some care because the loading moves into a method that can throw IOException. The call therefore has to sit inside the try in both places, with the null test nested within it. checkLocalVersionV4 keeps swallowing everything and returning false, and checkLocalVersion keeps wrapping the cause in DBInitException with the same text. The stream is still closed in a finally through StreamUtils.closeQuietly, once for each resource that gets opened.

A broken value in the event's resource is not rescued by the shared one. If properties_12 contains an empty versionv4, getProperty returns the empty string, parseInt throws, and the v4 check returns false even though the shared file holds a good number. I think that is right: the fallback is for keys left out, and quietly using another version for a key someone set badly would hide the mistake. A malformed file likewise fails the whole read.

Compatibility looks safe. Both public methods keep their signatures, and the classes elsewhere in the program that I know use this provider go through isInitialized, removeCache, removeDatabase and requestDataV4, which this does not touch. The visible difference is confined to apps that bundle a resource matching the new name. Several comments speak of a single properties resource or file, including the class description and the note on where ret comes from, so they need to change along with the behaviour.

Tests should pin the layering first: an overridden versionv4 comes from the event's resource, while a key present only in the shared one is still picked up. Next come the cases with only the shared resource, only the event's resource and neither, through both checks, since each reports absence differently. I would also cover the empty versionv4 in the event's file, and run two events against the same shared resource to show that one event's override does not leak into the other.

@@ -4,8 +4,9 @@
  * first copies a bundled raw database into the event's database path, then tries a bundled JSON
  * resource, and finally requests the data over the network, posting progress on the EventBus as it
  * goes. The v3 path maps data and images and stores the returned version. The v4 path parses into
- * the event's DAO session and takes its version from the bundled properties resource. One shared
- * instance is rebuilt when instanceNullOrOld reports it stale or after resetSingleton.
+ * the event's DAO session and takes its version from the bundled properties, where an event's own
+ * resource overrides the shared one key by key. One shared instance is rebuilt when
+ * instanceNullOrOld reports it stale or after resetSingleton.
  */
 package com.alsadex.providers;
 
@@ -55,10 +56,14 @@
 
 public class InitProvider extends BasicProvider {
 	/**
-	 * There is no format specifier here, so String.format with an event id returns the name
-	 * unchanged and every event reads the same properties resource.
+	 * The shared properties resource, read for every event. Its values apply to each key that the
+	 * event's own resource leaves out.
 	 */
 	private static String				VERSION_LOCAL_NAME			= "properties";
+	/**
+	 * The optional properties resource of one event; for example, id 12 gives properties_12.
+	 */
+	private static String				EVENT_VERSION_LOCAL_NAME	= "properties_%d";
 	/**
 	 * These patterns are formatted with the event id and looked up as raw resources; for example,
 	 * id 12 gives eventdb_12, event_12 and eventv4_12.
@@ -136,55 +141,35 @@
 	}
 
     /**
-     * Returns false when the resource is missing or anything fails while reading it, including a
-     * missing versionv4 key, because every exception is swallowed; on success the v4 version is
-     * stored as a side effect.
+     * Returns false when neither the shared nor the event's own properties resource exists, or
+     * when anything fails while reading them, including a missing versionv4 key, because every
+     * exception is swallowed; on success the v4 version is stored as a side effect.
      */
     public boolean checkLocalVersionV4(long evtId) throws DBInitException {
         boolean isVersionMatchingDBVersion = false;
-        int resourceId = Application.getInstance().getResources()
-                .getIdentifier(String.format(VERSION_LOCAL_NAME,evtId), "raw",
-                        Application.getInstance().getApplicationPackageName());
-
-        if(resourceId != 0){
-            try {
-                InputStream inputFile = Application.getInstance().getResources()
-                        .openRawResource(resourceId);
-                Properties propfile = new Properties();
-                try {
-                    propfile.load(inputFile);
-                } finally {
-                    StreamUtils.closeQuietly(inputFile);
-                }
-                // getProperty returns null for an absent key, and parseInt(null) then throws
-                // NumberFormatException, which lands in the empty catch.
+        try {
+            Properties propfile = loadLocalProperties(evtId);
+            if(propfile != null){
+                // getProperty returns null for a key absent from both resources, and
+                // parseInt(null) then throws NumberFormatException, which lands in the empty catch.
                 int versionv4 = Integer.parseInt(propfile.getProperty("versionv4"));
                 Application.getInstance().setEventV4Version(evtId, versionv4);
                 isVersionMatchingDBVersion = true;
-            } catch (Exception e) {}
-        }
+            }
+        } catch (Exception e) {}
         return isVersionMatchingDBVersion;
     }
 
 	/**
-	 * Returns 0 when no properties resource exists; otherwise returns its version and copies the
-	 * optional keys into preferences. Any read or parse failure is wrapped in DBInitException.
+	 * Returns 0 when neither the shared nor the event's own properties resource exists; otherwise
+	 * returns the version that applies to the event and copies the optional keys into preferences.
+	 * Any read or parse failure is wrapped in DBInitException.
 	 */
 	public int checkLocalVersion(long evtId) throws DBInitException {
 		int dbVersion = 0;
-		int resourceId = Application.getInstance().getResources()
-				.getIdentifier(String.format(VERSION_LOCAL_NAME,evtId), "raw", 
-						Application.getInstance().getApplicationPackageName());
-		if(resourceId != 0){
-			try {
-				InputStream inputFile = Application.getInstance().getResources()
-				 .openRawResource(resourceId);
-				Properties propfile = new Properties();
-				try {
-					propfile.load(inputFile);
-				} finally {
-					StreamUtils.closeQuietly(inputFile);
-				}
+		try {
+			Properties propfile = loadLocalProperties(evtId);
+			if(propfile != null){
 				// The edits are staged here and only published by apply below, so a failure such
 				// as a non-numeric twitterorder throws before apply and none of these preferences
 				// are written.
@@ -239,9 +224,9 @@
 
 				edit.apply();
 
-			} catch (Exception e) {
-				throw new DBInitException("Error while retrieving version number in properties file while initDB: "+e.toString(), e);
 			}
+		} catch (Exception e) {
+			throw new DBInitException("Error while retrieving version number in properties file while initDB: "+e.toString(), e);
 		}
 		return dbVersion;
 	}
@@ -387,7 +372,7 @@
 				try {
 					if(copyDatabase(dbId, evtId)){
                         EventBus.getDefault().post(new NotifyInitUpdateProgressEvent(evtId, false, 0));
-						// ret comes from the properties file. If the copy succeeds but
+						// ret comes from the bundled properties. If the copy succeeds but
 						// testDatabase fails, valid is 0 and the JSON or network path overwrites
 						// ret.
 						ret = checkLocalVersion(evtId);
@@ -536,6 +521,36 @@
 		return isOpen;
 	}
 
+	/**
+	 * Lays the event's own properties resource over the shared one. Returns null when neither
+	 * exists. Shared values are held as defaults, so they are only reachable through getProperty.
+	 */
+	private Properties loadLocalProperties(final long evtId) throws IOException {
+		Properties shared = readLocalProperties(VERSION_LOCAL_NAME, null);
+		return readLocalProperties(String.format(EVENT_VERSION_LOCAL_NAME, evtId), shared);
+	}
+
+	/**
+	 * Returns the given defaults unchanged when no raw resource has that name.
+	 */
+	private Properties readLocalProperties(final String resourceName, final Properties defaults) throws IOException {
+		int resourceId = Application.getInstance().getResources()
+				.getIdentifier(resourceName, "raw",
+						Application.getInstance().getApplicationPackageName());
+		if(resourceId == 0){
+			return defaults;
+		}
+
+		Properties propfile = new Properties(defaults);
+		InputStream inputFile = Application.getInstance().getResources().openRawResource(resourceId);
+		try {
+			propfile.load(inputFile);
+		} finally {
+			StreamUtils.closeQuietly(inputFile);
+		}
+		return propfile;
+	}
+
     /**
      * Reports the length of the resource as it is stored in the package, which is the compressed
      * size when the data is compressed.
